When the decoder reports an element index other than -1, 0 or 1, the error-body serializer passes it to Assertions.c. If that call returns, decoding quietly hands back null instead of a body. Anything that reads the decoded body's error or reason then fails far from the real cause, with no hint about which index was unexpected. Decoding should fail at the point of the bad index, with a message that names the index and the indices it accepts. Normal input, including bodies with missing fields, should decode exactly as it does today.

The decoding method `a` loops over `composite.h(descriptor)`. It ends on -1, stores the error string on 0 and the reason string on 1. Every other value falls into the default branch, which calls `Assertions.c(index)` and then `return null`. The comment above that branch states the outcome plainly: the method returns null instead of a body. So whether a caller gets a body depends on what `Assertions.c` does with the index. That helper probably throws, but this method makes no use of that. As written, if it returns, `a` hands null to whoever asked for an error body.

That is the weakness. A serializer whose job is to produce an `e22` should never yield null for a structural problem in the input. Null here carries no information. The caller cannot tell "unknown field index 2" apart from any other reason a value might be missing. A null body will most likely be cast and dereferenced somewhere else, and the failure then shows up there with the index long gone. In the same case the early return also skips `composite.q(descriptor)`, so the structure is never properly ended. That is another sign that this path was never meant to carry on normally.

The fix I want is narrow. The default branch still calls `Assertions.c(index)`, so whatever that helper does today it keeps doing, including any exception it raises. If it does raise, nothing changes for callers. The only difference is what happens if it returns: instead of `return null`, the branch throws an `IllegalStateException`. Its message names the offending index and lists what the method accepts, 0 for error, 1 for reason and -1 for the end. A small private static helper builds the exception, so the wording lives in one place and the switch stays readable.

I considered dropping the `Assertions.c` call and throwing directly. I'm keeping it. It is how this serializer reports bad indices now, and removing it could change which exception type callers see in the common case where it already throws. Keeping it first and throwing only afterwards changes nothing except the path that returned null.

I also considered a kinder outcome: skipping the unknown index and continuing the loop, so a body still comes out. That would quietly accept input the descriptor does not describe. It would also disagree with the comment's stance that any index outside -1, 0 and 1 is an error. The descriptor lists exactly two names, so an index of 2 or higher, or a negative value other than -1, means the decoder and this serializer disagree about the shape. Failing loudly is the right response.

I'm not calling `composite.q(descriptor)` before throwing. Ending a structure that was abandoned halfway could itself complain, or could mask the real error. The exception already leaves the decoder in an aborted state, and the caller has to discard it anyway. The normal end path, `-1` followed by `composite.q(descriptor)`, is untouched.

Two examples make the difference concrete. First, the decoder reports index 0 with "x", then index 2. Today the loop stores error as "x", then reaches the default branch with index 2 and calls `Assertions.c(2)`. If that returns, `a` returns null. With the change, `Assertions.c(2)` runs the same way. If it returns, `a` throws an `IllegalStateException` reading "Unexpected element index 2 while decoding the error body; expected 0 (error), 1 (reason) or -1 (end)". Second, the decoder reports only index 1 with "r" and then -1. Today that gives `seen` equal to 2, error null, reason "r", and a body with those values. With the change nothing on that path moves, so the result is identical.

The comments must be kept honest. The block comment at the top of the class describes decoding but says nothing about bad indices. It gains a sentence saying that an element index the descriptor does not list makes decoding fail, and that the method never yields a null body. The comment inside the default branch currently says the method returns null after `Assertions.c`. That becomes false, so it is rewritten to say that `Assertions.c` is still consulted first and that decoding fails if it returns. The comment about `seen` and the encoding comment describe behaviour that does not change, so they stay.

Nothing on the encoding side is involved. Method `d` writes fields based on the null checks and `composite.D(descriptor)`, and never sees an index it did not choose itself. The descriptor built in the static block keeps the same serial name and the same two element names in the same order, so the stored format is unchanged. Methods `b` and `c` are untouched.

For callers, the only observable change is the bad-index path. Where they could previously receive null from `a`, they now get an `IllegalStateException`, unless `Assertions.c` already threw first. Every valid input produces the same `e22` as before. That includes both fields present, only one present, none present, and fields in reverse order.

A test should use a stub composite decoder whose `h` returns a scripted sequence. One case scripts 0, 2 and checks that `a` raises rather than returning null. If `Assertions.c` itself throws in the test environment, the test should accept that as the reported failure. Another case scripts 1, -1 and checks that the body has error null and reason set, pinning down that partial input still decodes. A third case scripts 1, 0, -1 to confirm that out-of-order fields still land in the right slots. A round trip through `d` with error "x" and reason null, and `D` false, should still decode back to an equal body.

@@ -3,7 +3,8 @@
  * and b. Decoding reads fields in whatever order the decoder reports them until it signals the
  * end. Encoding writes a field only when it is non-null or when the encoder's D check returns
  * true. Both methods share one descriptor, built once at class load, that lists the two names in
- * index order.
+ * index order. An element index the descriptor does not list makes decoding fail; it never yields a
+ * null body.
  */
 package unnamed;
 
@@ -47,10 +48,10 @@
                     seen |= 2;
                     break;
                 default:
-                    // Any index other than -1, 0 or 1 goes to Assertions.c, and the method returns
-                    // null instead of a body.
+                    // Any index other than -1, 0 or 1 still goes to Assertions.c first; if that
+                    // returns, decoding fails here instead of handing back a null body.
                     Assertions.c(index);
-                    return null;
+                    throw unknownIndex(index);
             }
         }
         composite.q(descriptor);
@@ -65,6 +66,12 @@
         body.b = reason;
         VarHandle.storeStoreFence();
         return body;
+    }
+
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException(
+                "Unexpected element index " + index + " while decoding the error body;"
+                        + " expected 0 (error), 1 (reason) or -1 (end)");
     }
 
     @Override
